The invite row on the settings screen is wired to the click handler but does nothing when tapped, so there is no way to pass the invite code to a friend except copying it by hand. Copying is also unreliable. Before the user data arrives, or if it fails or comes back without a code, the copy button still says it succeeded but puts nothing useful on the clipboard. The label can even read "邀请码:null".

The invite row should open the system share sheet with a short invitation that contains the code. Copy and share should say clearly when no code is available yet and fetch it again. A missing or failed code should show as such on screen.

Today the invite code reaches the screen through a single request made at the end of `initData`. `getUserObservable(true)` is subscribed on the io scheduler and observed on the main thread. Its result goes to `showInviteCode`, and a failure only goes to `Throwable::printStackTrace`. `showInviteCode` stores whatever `getInviteCode()` returns and writes `"邀请码:" + inviteCode` into `tvInviteCode`. Nothing else ever asks for the code again.

Several gaps follow from that. The click handler's own comment admits that the invite row, `R.id.rl_invite`, falls into `default` and does nothing. For a row whose whole point is inviting people, that is the most visible hole on the screen.

The copy case has a quieter problem. It reads the `inviteCode` field directly. That field is null until the request returns and stays null forever if the request fails. The copy then calls `ClipData.newPlainText("Label", inviteCode)` with a null code and still shows "邀请码已复制到剪贴板". If the server answers with a user whose code is null, the label becomes "邀请码:null", because Java string concatenation turns the null into that text. An empty code gives a bare "邀请码:".

I want one coherent invite-code flow. It needs a loading state, a visible failure state, a retry that copy and share both use, and a share action for the invite row. The first step is to move the request out of `initData` into its own method, `loadInviteCode`, so it can be called again. `initData` then simply calls it where the inline subscription used to be. The balance request stays exactly as it is. Only the comment above it changes, because it currently claims both loads keep their layout text on failure, and that stops being true for the invite code.

To stop a user who taps repeatedly from stacking requests, I keep an `inviteCodeLoading` flag. `loadInviteCode` behaves in one of three ways:
- If the flag is set, it returns true without doing anything.
- If there is no current user, it returns false. The same `getCurrentUser()` check that makes `initData` bail out applies here, and asking the server without a logged-in user makes no sense.
- Otherwise it sets the flag, shows a loading text if no code is known yet, and subscribes.

Both the success and the error callbacks clear the flag. The error callback also shows the failure text when no code is known. A failed refresh therefore does not overwrite a code that is already displayed.

The flag only resets in those two callbacks. `getUserObservable` probably emits exactly one user or an error, as its use for a one-off load suggests. If it ever completed without emitting, the flag would stay set for the life of the screen. I could use a completion callback or `doFinally`, but I am not sure whether this source is an `Observable` or a `Single` here. The two-argument `subscribe` is the form already used in this file, so I stay with it. This is something to check against `UserManager`.

`showInviteCode` treats a null user, a null code and an empty code the same way: the code is not available. It leaves `inviteCode` null and writes the failure text. Only a non-empty code is stored and displayed with the existing "邀请码:" prefix. A normal code therefore looks exactly as before, while the "邀请码:null" and bare "邀请码:" cases disappear.

Previously a null `accountUser` left the layout text untouched. Now it shows the failure text. That is consistent with the new rule that the label always says whether a code is available.

The shared gate is `ensureInviteCode`. If a code is known it returns true. Otherwise it calls `loadInviteCode`, shows "邀请码加载中，请稍后再试" when a request is running, or "请先登录后再获取邀请码" when there is no user, and returns false.

I considered disabling the copy button until the code arrives. That would need the button as a bound view, and it gives the user no way to retry after a failure. A tap that both explains and retries is friendlier, and it keeps the `@OnClick` id list unchanged. That list matters because the binding class is built from it.

The copy case becomes a call to `copyInviteCode`. That method passes the gate, writes the bare code through a small `putPlainText` helper, and keeps the existing success toast and the `"Label"` clip label. The clipboard still receives the bare code without the prefix, which the old inline comment promised and I keep true.

The invite row gets `shareInviteCode`. It passes the same gate, then builds an `Intent.ACTION_SEND` of type text/plain with a subject and a short invitation from `buildInviteMessage`, and starts it through `Intent.createChooser`.

A chooser is the right choice rather than targeting a specific messenger. The code has no knowledge of which apps exist, and the system sheet works everywhere. If nothing can receive it, `startActivity` throws `ActivityNotFoundException`. I catch that, copy the code instead and say so in a toast, so the tap never ends in nothing. This needs a new import of `android.content.ActivityNotFoundException`. `Intent` is already imported.

I leave `copyToClipboard`, used by the build-info dialog, alone. Its behaviour is unrelated to the invite code, and folding it into the new helper would change nothing a user sees. The help row, `R.id.rl_help`, still has no destination I can ground in anything here, so it stays in `default`. The comment there is narrowed to say only the help row is unhandled.

The file header also changes. It currently says only the copy button reads the field and lists no share action. It now mentions the invite row, the retry, and sharing.

Two worked examples show the difference. Suppose the server returns the code "AB12". Before, the label reads "邀请码:AB12", copy puts "AB12" on the clipboard, and tapping the invite row does nothing. After, the label and the copy are identical, and the invite row opens the chooser with the text "一起来答题吧！注册后填写我的邀请码：AB12".

Now suppose the request fails. Before, the label keeps its layout text, copy puts a null clip on the clipboard and still claims success. After, the label reads "邀请码:获取失败，点击复制可重试". Tapping copy shows "邀请码加载中，请稍后再试" and starts a new request. Once that request succeeds, the label switches to the code.

A test should pin down several things:
- A null or empty code never reaches the clipboard or the share intent.
- A second tap while a request is running does not start another request.
- A failure after a code is already known keeps the displayed code.
- With no current user, nothing is requested and the login toast appears.
- The share intent carries text/plain and the code in `EXTRA_TEXT`.
- When no receiver exists, the clipboard ends up holding the bare code.

@@ -2,12 +2,14 @@
  * Settings and profile screen. initData fills the avatar and nickname from the cached current user
  * and requests a native express ad into the banner frame. It then starts two background loads
  * whose results arrive on the main thread: coin data shown as a balance, and user data that
- * supplies the invite code. The invite code is also stored in a field that the copy button reads
- * later. A single click handler routes each settings row to the in-app browser, the withdraw page,
- * a build-info dialog, a clipboard copy or logout.
+ * supplies the invite code. The invite code is also stored in a field that the copy button and the
+ * invite row read later; tapping either before a code is known starts another load. A single click
+ * handler routes each settings row to the in-app browser, the withdraw page, a build-info dialog, a
+ * clipboard copy, a share of the invite code or logout.
  */
 package com.minovik.answerguess.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,10 +72,17 @@
     TextView tvBalance;
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
-    /**
-     * Null until showInviteCode runs, so a copy before the user data arrives has no code to copy.
+    private static final String INVITE_CODE_LOADING_TEXT = "邀请码:加载中";
+    private static final String INVITE_CODE_FAILED_TEXT = "邀请码:获取失败，点击复制可重试";
+    /**
+     * Null until showInviteCode receives a non-empty code. Copy and share check it first and, when
+     * it is still missing, start another load instead of using a null code.
      */
     private String inviteCode;
+    /**
+     * True while a request for the invite code is running, so repeated taps do not stack requests.
+     */
+    private boolean inviteCodeLoading;
 
     @Override
     public void initData() {
@@ -123,17 +132,14 @@
 
         ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.button_jump_anim);
         btWithdraw.startAnimation(scaleAnimation);
-        // A failure in either load is only printed, and the balance or invite code then keeps its
-        // layout text.
+        // A failure in the coin load is only printed, and the balance then keeps its layout text.
+        // The invite code load shows a failure text instead, so the user knows a tap retries it.
         UserManager.getInstance().getUserDataObservable(UserManager.getInstance().getToken())
             .subscribeOn(AppSchedulers.io)
             .observeOn(AppSchedulers.mainThread)
             .subscribe(data -> showBalance(data), Throwable::printStackTrace);
 
-        UserManager.getInstance().getUserObservable(true)
-            .subscribeOn(AppSchedulers.io)
-            .observeOn(AppSchedulers.mainThread)
-            .subscribe(accountUser -> showInviteCode(accountUser), Throwable::printStackTrace);
+        loadInviteCode();
     }
 
     private void showBalance(UserDataResponse.UserData data) throws Exception {
@@ -149,11 +155,48 @@
     }
 
     private void showInviteCode(AccountResponse.User accountUser) throws Exception {
-        if (accountUser != null) {
-            inviteCode = accountUser.getInviteCode();
-            tvInviteCode.setText("邀请码:" + inviteCode);
-        }
-
+        String code = accountUser == null ? null : accountUser.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            // A missing or empty code is kept as missing, so copy and share retry instead of
+            // passing it on.
+            inviteCode = null;
+            tvInviteCode.setText(INVITE_CODE_FAILED_TEXT);
+            return;
+        }
+        inviteCode = code;
+        tvInviteCode.setText("邀请码:" + inviteCode);
+    }
+
+    /**
+     * Requests the current user again for its invite code. Returns true when a request is running
+     * afterwards, and false when there is no logged-in user to ask for.
+     */
+    private boolean loadInviteCode() {
+        if (inviteCodeLoading) {
+            return true;
+        }
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        inviteCodeLoading = true;
+        if (TextUtils.isEmpty(inviteCode)) {
+            tvInviteCode.setText(INVITE_CODE_LOADING_TEXT);
+        }
+        UserManager.getInstance().getUserObservable(true)
+            .subscribeOn(AppSchedulers.io)
+            .observeOn(AppSchedulers.mainThread)
+            .subscribe(accountUser -> {
+                inviteCodeLoading = false;
+                showInviteCode(accountUser);
+            }, throwable -> {
+                inviteCodeLoading = false;
+                throwable.printStackTrace();
+                // A code that is already shown stays; only a missing one is reported as failed.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    tvInviteCode.setText(INVITE_CODE_FAILED_TEXT);
+                }
+            });
+        return true;
     }
 
     @Override
@@ -169,8 +212,8 @@
     @OnClick({R.id.iv_back, R.id.rl_about_us, R.id.rl_agreement, R.id.rl_privacy, R.id.tv_copy_invite_code, R.id.bt_withdraw, R.id.iv_avatar, R.id.rl_help, R.id.rl_online_help, R.id.rl_invite, R.id.rl_logout})
     public void onViewClicked(View view) {
 
-        // The help and invite rows are bound to this handler but have no case here, so they fall
-        // into default and do nothing.
+        // The help row is bound to this handler but has no case here, so it falls into default and
+        // does nothing.
         switch (view.getId()) {
             case R.id.bt_withdraw:
                 CocosBridge.goToWithdrawPage();
@@ -194,13 +237,10 @@
                 MinovikBrowserActivity.open(SettingActivity.this, AppUrls.privacyPage);
                 break;
             case R.id.tv_copy_invite_code:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the field filled by showInviteCode, not the text of tvInviteCode, so the
-                // clipboard gets the bare code without the label prefix.
-                ClipData clipData = ClipData.newPlainText("Label", inviteCode);
-                cm.setPrimaryClip(clipData);
-                // 复制成功提示
-                ToastFactory.makeText("邀请码已复制到剪贴板");
+                copyInviteCode();
+                break;
+            case R.id.rl_invite:
+                shareInviteCode();
                 break;
             case R.id.rl_logout:
 
@@ -217,6 +257,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the field filled by showInviteCode, not the text of tvInviteCode, so the clipboard
+     * gets the bare code without the label prefix.
+     */
+    private void copyInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
+        putPlainText(inviteCode);
+        // 复制成功提示
+        ToastFactory.makeText("邀请码已复制到剪贴板");
+    }
+
+    /**
+     * Opens the system share sheet with an invitation that carries the invite code. When no app
+     * can receive it, the code is copied instead so the user can still paste it somewhere.
+     */
+    private void shareInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(inviteCode));
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            putPlainText(inviteCode);
+            ToastFactory.makeText("没有可以分享的应用，邀请码已复制到剪贴板");
+        }
+    }
+
+    private String buildInviteMessage(String code) {
+        return "一起来答题吧！注册后填写我的邀请码：" + code;
+    }
+
+    /**
+     * Returns true when an invite code is known. Otherwise tells the user why nothing happens and
+     * starts another load when a user is logged in.
+     */
+    private boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        if (loadInviteCode()) {
+            ToastFactory.makeText("邀请码加载中，请稍后再试");
+        } else {
+            ToastFactory.makeText("请先登录后再获取邀请码");
+        }
+        return false;
+    }
+
+    private void putPlainText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
     }
 
     private void showAppInfoDialog() {
